The nested model types in the e-commerce settings carry needless baggage. The payment success and payment failure texts each declare their own title field and an identical title getter. Every nested type is also declared as an inner class bound to an outer instance that it never uses, so Gson has to build these objects without a usable constructor. The settings model should be simpler: the title should be declared once, and the nested types should stand on their own. Parsing and every getter callers use today must behave exactly as before.

The settings model holds four nested types: CheckoutFields, PaymentSuccessStatus, PaymentFailureStatus and VAT. All four are declared as plain `public class` inside EcommerceSettings, which makes them inner classes. None of them touches the enclosing object. Their fields and getters only read their own state, so the hidden reference to an outer instance that each one carries is never used.

That hidden reference costs more than memory. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. When Gson meets such a type, it probably falls back to allocating the object without calling any constructor, and the outer reference stays null. Parsing works today only because of that fallback. Declaring the four types `static` gives each one a genuine no-argument constructor, so Gson can build them the normal way.

The second weakness is plain duplication. PaymentSuccessStatus declares `title` and `getTitle()`. PaymentFailureStatus declares the same field, the same getter and the same Javadoc shape. The two types model the same kind of payload: a block of payment result text keyed under payment_success_text or payment_fail_text. The only difference is that the success block also has content.

I will declare the shared part once, in a small static base class that holds `title` and `getTitle()`. PaymentSuccessStatus extends it and keeps only `content` with `getContent()`. PaymentFailureStatus extends it and declares nothing of its own. Both class names stay, and so do their public getters. `getPaymentSuccess()` and `getPaymentFailure()` still return the same declared types.

The code suggests a shortcut: let PaymentSuccessStatus extend PaymentFailureStatus, since the failure type already has exactly the title part. I reject that because it would make a success text a kind of failure text. Any later `instanceof` check or overload on the failure type would then catch success texts too. A neutral base named for what both texts are keeps the hierarchy honest and costs only a few lines. I also do not merge the two into one class with an optional content field. A failure type that exposes `getContent()` would suggest that payment_fail_text has content, and the existing Javadoc says it has only a title.

The question that matters for parsing is whether Gson still fills a field declared in a superclass. As I understand Gson's reflective adapter, it walks the class hierarchy up to Object and binds the declared fields of every level, private ones included. So `title` in the base is still read from the key "title" in both JSON objects. A subclass must not declare its own `title`. If one did, Gson would probably refuse the type for declaring the same JSON name twice. Both subclasses therefore declare only what is unique to them.

Take the input {"payment_success_text":{"title":"Thanks","content":"Order placed"},"payment_fail_text":{"title":"Failed"}}. Under the present lines, `getPaymentSuccess().getTitle()` gives "Thanks", `getContent()` gives "Order placed", and `getPaymentFailure().getTitle()` gives "Failed". Under the new lines all three give the same values. The title now comes from the inherited field, and content still comes from the success type's own field.

Now take {"payment_fail_text":{"title":"Failed","content":"ignored"}}. Today the failure type has no content field, so Gson skips that key. The new failure type still has no content field, because it extends the neutral base and not the success type, so the key is still skipped. If payment_success_text is missing altogether, `getPaymentSuccess()` returns null both before and after. The header comment already tells callers to expect that.

The `static` change affects nothing that callers do. They reach these objects only through the outer getters: GridViewFragment reads `getCheckoutFields().getViewTerms()`, and PaymentStatusFragment reads the two titles and the success content. Nothing in the program probably builds these types with `outer.new CheckoutFields()`, which is the only syntax that making them static would break. Calls written as `settings.getPaymentSuccess().getTitle()` compile unchanged against the inherited method. VAT keeps its package-private `rate` and `included` fields and its Javadoc, so the remark that a fractional rate is rejected and that a missing `included` is false still holds. Gson still maps those fields by their own names.

No field initializers exist in any of these types. So the switch from allocation without a constructor to a real constructor leaves every missing key at null, 0 or false, exactly as the header comment describes. The header comment itself needs a touch, though. It says "Nested classes group" the settings, and it should now mention that the classes are static and that the two payment texts share their title through a common base. The Javadoc on PaymentSuccessStatus and PaymentFailureStatus also needs rewording. Each should say what it adds to the shared title rather than claim to own a title.

A test should parse a JSON string containing both payment blocks and assert both titles and the success content. It should also parse a failure block that carries an extra content key and check that nothing breaks. It should parse an object with checkout_fields and a vat object to confirm that the now-static CheckoutFields and VAT still fill `view_terms`, `rate` and `included`. Finally, it should confirm that `new Gson().fromJson("{}", EcommerceSettings.class)` still yields null nested objects, a `shippingCost` of 0, and a null `getShippingCountries()`.

In total the work touches the file header, the CheckoutFields and VAT declarations, and the block holding the two payment text types. That block is rewritten into the base class and its two subclasses. Nothing in the outer class's fields, keys or getters changes, and the JSON that servers send or that may be saved is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the e-commerce settings. Keys written in snake_case reach fields through
  * SerializedName, and unannotated fields such as terms, currency, vat, city and total match keys
- * with their own names. Nested classes group the checkout field strings, the payment success and
- * failure texts, and the VAT settings. Keys missing from the JSON leave fields null, 0 or false,
- * so callers should expect those values.
+ * with their own names. Static nested classes group the checkout field strings, the payment success
+ * and failure texts, which share their title through a common base, and the VAT settings. Keys
+ * missing from the JSON leave fields null, 0 or false, so callers should expect those values.
  */
 package com.jalvora.id_770933262200604040.application.util;
 
@@ -86,7 +86,7 @@
      * One string per checkout title, address and contact field, total and button, each read from
      * its snake_case key or, where unannotated, from a key with the field's own name.
      */
-    public class CheckoutFields
+    public static class CheckoutFields
     {
         @SerializedName("title_order_summary")
         private String titleOrderSummary;
@@ -228,18 +228,26 @@
     }
 
     /**
-     * Read from payment_success_text, which has both a title and content.
-     */
-    public class PaymentSuccessStatus
+     * Shared by the payment result texts, each of which has a title read from the key "title".
+     * Subclasses must not declare their own title field.
+     */
+    public static class PaymentStatus
     {
         private String title;
+
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+
+    /**
+     * Read from payment_success_text, which adds content to the shared title.
+     */
+    public static class PaymentSuccessStatus extends PaymentStatus
+    {
         private String content;
 
-        public String getTitle()
-        {
-            return title;
-        }
-
         public String getContent()
         {
             return content;
@@ -247,19 +255,13 @@
     }
 
     /**
-     * Read from payment_fail_text, which has only a title.
-     */
-    public class PaymentFailureStatus
-    {
-        private String title;
-
-        public String getTitle()
-        {
-            return title;
-        }
-    }
-
-    public class VAT
+     * Read from payment_fail_text, which has only the shared title.
+     */
+    public static class PaymentFailureStatus extends PaymentStatus
+    {
+    }
+
+    public static class VAT
     {
         /**
          * Both fields are unannotated, so they map to the keys "rate" and "included". The rate
